Table data can only evaluate the parameters it stores. A caller who needs an extra value for one run has to put it in the stored array, and then it is saved to XML with the rest. We want callers to be able to set, add to, read back and clear extra parameters that are evaluated after the stored ones. These must never be saved or show up among the table data's own parameters. A copy should start without them, and table data holding different extras should not compare equal. With no extras, nothing changes.

The class has one place for parameters, the protected `parameters` array, and that array does two jobs. `processParameters` hands it to the calculator, and `writeXML` hands the same array to `StableXMLUtils.writeParameters`. Whatever is evaluated is therefore also saved. A value that only matters for the current run, such as the current user's id, can reach the evaluation only by becoming part of the definition.

Take table data storing `year` and `region`, with a caller who wants `userId` for one run. Today the caller has to build a three-element array and assign it to `parameters`. `processParameters` then sees three entries as wanted, but `writeXML` also passes three, so a save during or after that run stores `userId`. The caller can avoid this only by remembering to restore the old array afterwards.

I want a second, separate array for this. It is private and starts as null. `processParameters` joins it to the stored array just before the calculator call. In the example, the calculator gets `year`, `region`, `userId`, while `writeXML` still passes only `year` and `region`. The stored array is never touched, so there is nothing to restore.

Another option is an overload of `processParameters` that takes the extras as an argument. It looks smaller, but it doesn't reach far enough. `DBTableData`, for instance, calls `this.processParameters(calculator)` while building its query, and the outside caller has no way to pass an argument into that call. Keeping the extras on the object means that existing call benefits with no change in the subclass.

When no extras are set, the calculator must receive exactly what it gets now, including null when `parameters` is null. So I join only if the second array is non-null, and otherwise pass `parameters` straight through. If `parameters` is null and one extra is set, the joined array has length one. Treating an empty array as null in the setter keeps "no extras" down to a single state, which also makes the comparison in `equals` simpler.

Order is part of the contract: stored first, extras after. I don't try to match names. If an extra has the same name as a stored parameter, both reach the calculator, and which one wins is up to the code that consumes the result. Replacing by name would be a different feature with its own rules, so the setter's comment says plainly that nothing is replaced. Anyone hoping to override a stored default this way should check how the consumer treats duplicates first.

`getParameters` should go on returning only the stored array. Its result is the live array, and an editing screen probably reads it and assigns something back. If extras were mixed in there, they would end up in the stored array and get saved, which is exactly what I am trying to prevent. Its javadoc currently says it returns all of the table data's parameters, so that wording needs narrowing. The extras get their own getter, which returns a copy, or an empty array when there are none.

Cloning needs a deliberate choice. `super.clone` copies the field reference, so by default a copy would silently carry the extras. `AbstractTableData` assigns the result of `super.processParameters(calculator)` to `clonetd.parameters`, and `clonetd` is probably a clone of the object being evaluated. With my change that result already contains the extras. If the clone also kept its own reference, processing it again would give `year`, `region`, `userId`, `userId`. Setting the field to null on the clone avoids the duplicate, and it fits the idea that extras belong to one instance.

The cost is that a caller who sets extras and then clones has to set them again on the copy. I think that is the right way round. Table data is probably shared between requests in places, and extras set on a shared instance would leak from one run into another. The safe pattern is to clone first and set the extras on the copy, so I put that advice in the setter's comment.

For `equals`, leaving the extras out would mean that two objects which evaluate different parameters compare as equal. Anything that reuses results on the strength of equality could then return the wrong rows, so I include them. I use `Arrays.equals` for this part because it is documented to return true for two nulls, so a pair without extras gets whatever the existing comparison of `parameters` says. One consequence is that an object with extras isn't equal to its own fresh clone, which is accurate, since the two would evaluate differently.

The setter copies the array it receives, so changing the caller's array later has no effect on the table data. The elements themselves are shared, as they already are with the stored array. The joined array is always created as `Parameter[]` rather than by cloning the stored one, because the stored array might have a narrower element type at run time and reject a plain `Parameter`. I also mark the field `transient`, so that Java serialization, if it is used on table data, leaves the extras behind just as the XML does.

A subclass only picks up the extras if it goes through `processParameters`. `StoreProcedure` has its own `getParameters()` returning `StoreProcedureParameter[]`, so it probably resolves its parameters separately, and it still has to be checked whether extras have any effect there. For table data that ignores parameters altogether, setting extras should be harmless.

Tests can use a small concrete subclass. They should pin the order of the processed result with two stored parameters and one extra, and that `writeXML` output is identical with and without extras. They should also cover null stored parameters with one extra, clearing with both null and an empty array, adding onto an empty and a non-empty set, a clone coming back with an empty set while the source keeps its own, and equality with matching, different and no extras. One more case should change the caller's array after setting it and confirm that the getter's result stays the same.

@@ -18,6 +18,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,13 @@
 	protected Parameter[] parameters;
 
 	/**
-	 * 取得Table Data的所有参数
+	 * Extra parameters that only take part in evaluation. They are never written to XML and are not
+	 * carried over to a clone. Null when there are none, never an empty array.
+	 */
+	private transient Parameter[] runtimeParameters;
+
+	/**
+	 * 取得Table Data自身的所有参数, 不包括运行时参数
 	 * @return 参数列表
 	 */
 	public Parameter[] getParameters(Calculator calculator) {
@@ -40,14 +47,67 @@
 	}
 
 	/**
-	 * 处理参数
+	 * 设置运行时参数, replacing any runtime parameters set before.
+	 * They are evaluated after the stored parameters and do not replace a stored parameter of the
+	 * same name. They belong to this instance only, so when the instance is shared, clone it first
+	 * and set them on the clone.
+	 *
+	 * @param runtimeParameters 运行时参数, null or an empty array removes them all
+	 */
+	public void setRuntimeParameters(Parameter[] runtimeParameters) {
+		if (runtimeParameters == null || runtimeParameters.length == 0) {
+			this.runtimeParameters = null;
+		} else {
+			// Joining with nothing gives a new array, so later changes to the caller's array have
+			// no effect here.
+			this.runtimeParameters = joinParameters(null, runtimeParameters);
+		}
+	}
+
+	/**
+	 * 添加一个运行时参数, after the ones already set.
+	 *
+	 * @param parameter 运行时参数
+	 */
+	public void addRuntimeParameter(Parameter parameter) {
+		runtimeParameters = joinParameters(runtimeParameters, new Parameter[]{parameter});
+	}
+
+	/**
+	 * 取得运行时参数
+	 *
+	 * @return a new array with the runtime parameters, empty when there are none
+	 */
+	public Parameter[] getRuntimeParameters() {
+		return runtimeParameters == null ? new Parameter[0] : joinParameters(null, runtimeParameters);
+	}
+
+	/**
+	 * Puts two arrays one after the other into a new array. The first one may be null.
+	 */
+	private static Parameter[] joinParameters(Parameter[] first, Parameter[] second) {
+		int firstLength = first == null ? 0 : first.length;
+		Parameter[] joined = new Parameter[firstLength + second.length];
+		if (first != null) {
+			System.arraycopy(first, 0, joined, 0, firstLength);
+		}
+		System.arraycopy(second, 0, joined, firstLength, second.length);
+		return joined;
+	}
+
+	/**
+	 * 处理参数, the stored ones first and then the runtime ones
 	 * @param calculator 计算器
 	 * @return 参数
 	 */
 	protected Parameter[] processParameters(Calculator calculator) {
+		// Without runtime parameters the stored array is passed on as it is, even when null.
+		Parameter[] toProcess = runtimeParameters == null
+				? parameters : joinParameters(parameters, runtimeParameters);
+
 		// Parameters are evaluated by the calculator, and the results are converted back into
 		// Parameter objects.
-		return Parameter.providers2Parameter(Calculator.processParameters(calculator, parameters));
+		return Parameter.providers2Parameter(Calculator.processParameters(calculator, toProcess));
 	}
 
 	/**
@@ -81,6 +141,7 @@
 	 * @param writer 用于输出XML流的XMLPrintWriter
 	 */
 	public void writeXML(XMLPrintWriter writer) {
+		// Runtime parameters are left out on purpose: saving must not turn them into stored ones.
 		StableXMLUtils.writeParameters(writer, parameters);
 	}
 
@@ -91,8 +152,10 @@
 	 * @return 两个类相等返回true
 	 */
 	public boolean equals(Object o) {
+		// Runtime parameters count as well, because they change what is evaluated.
 		return o instanceof AbstractParameterTableData
-				&& ComparatorUtils.equals(parameters, ((AbstractParameterTableData) o).parameters);
+				&& ComparatorUtils.equals(parameters, ((AbstractParameterTableData) o).parameters)
+				&& Arrays.equals(runtimeParameters, ((AbstractParameterTableData) o).runtimeParameters);
 	}
 
 
@@ -105,6 +168,10 @@
 		// super.clone copies only the array reference, so a new array of cloned Parameter elements
 		// replaces it to keep the copy independent.
 		AbstractParameterTableData nb = (AbstractParameterTableData) super.clone();
+
+		// Runtime parameters stay with this instance. A clone that is given the processed
+		// parameters would otherwise evaluate them twice.
+		nb.runtimeParameters = null;
 
 		if (parameters != null) {
 			nb.parameters = new Parameter[parameters.length];
